Removing a mapping for an object on a server only clears the entries directly below it. Anything mapped deeper stays behind, and so do the mapped-object records of the children, even when no server refers to them any more. Removal should clear the whole hierarchy below the object on that server and drop every mapped-object record left unused, while keeping anything that another server or another parent still uses. Mapping an already known server object under a different parent must also record the new parent, unless the parent given is -1, so that removal follows the current hierarchy.

The deMap method works on one level. It looks up the MappedObject for the given id, deletes this server's entries whose pmid is that object's mid, deletes the object's own entries on the server, and finally deletes the MappedObject if no server has an entry left for the mid. The pmid link describes a tree, but only its first level is treated as one.

Two kinds of leftovers follow. When a child entry is deleted, nothing looks at entries that name the child's mid as their parent, so those stay on the server without a mapped parent entry. And the final check for an unused MappedObject runs only for the object passed in, never for the children whose entries were just removed. A child's MappedObject can therefore outlive its last entry.

Take three objects on server "A": nmsOid 100 with mid 10, nmsOid 101 with mid 11 and pmid 10, and nmsOid 102 with mid 12 and pmid 11. Today deMap(100, "A") deletes the entry for mid 11, then the entry for mid 10, then the MappedObject with mid 10. The entry for mid 12 survives with pmid 11, and the MappedObjects for 101 and 102 both survive. With the new behaviour, and no entries on other servers, all three entries and all three MappedObjects go.

The second kind of leftover matters even where the hierarchy is flat. NetworkDesignMapperSet maps floors with a parent value it calls campusMid, so those floor entries are direct children and already disappear, but their MappedObjects do not. PollServerEngineSync tests getMappedObject for null, so a record with nothing behind it is probably read there as an object that is still mapped. After the change it gets null in that case, which is the intended difference, though that poller's reaction still has to be checked.

I want the descent inside deMap rather than asking callers to remove each level themselves. The solvers call it with just an oid and a server name, and the knowledge of pmid belongs here. The signature stays as it is. A private method takes a parent mid, reads the entries below it, and calls itself for each child before deleting that child's entry. The check for an unused MappedObject moves into its own private method so the object passed in and every descendant follow the same rule.

The order is deliberate. Descendants go before the entry that leads to them, which matches the present order of children first and own entries second. If the process stops halfway, the entries nearer the top are still there, so a later call can walk down to what is left. Deleting the child first would cut that path.

The walk must not go below a child that is still mapped elsewhere on the same server. One mid can have several entries there, because an entry is identified by class and server object id as well. If mid 11 has one entry under mid 10 and another under mid 20, removing mid 10 should delete only the first, because what hangs below mid 11 still has a live parent. So I descend only when the child's mid has exactly one entry on this server, the one about to go. If both entries sit under the same parent, the first pass sees two and does not descend, the second sees one and does.

Other servers are covered by the existing rule. The walk queries by server name at every level, so entries on server "B" are never touched, and the MappedObject is deleted only when the lookup by mid across all servers returns an empty list. If mid 12 also has an entry on "B", deMap(100, "A") leaves its MappedObject alone.

Stored parent links are plain numbers, so nothing prevents a loop or an entry whose pmid equals its own mid. One level of deletion never notices that, but recursion would. I keep a set of mids already entered, starting with the object passed in, and skip the descent for a mid that is already in it. The entry itself is still deleted, because it is a direct child by its pmid, as today. The MappedObject of a skipped mid is left to whichever level entered it first, so it is not deleted twice.

Going deeper makes the accuracy of pmid more important, and here mapAesEntry has a gap. When it finds an existing entry it refreshes the sync time and the entry mask but leaves pmid alone. Suppose a server object is first mapped with pmid 11 and later with pmid 21. Today the entry still says 11, so removing mid 11 deletes an entry that now belongs under 21, and removing mid 21 misses it. A deeper walk would enlarge that mistake, so the update path has to store the new parent as well.

There is one value I do not copy. The map method reports failure as -1, and a caller that feeds one result into the next call as the parent would pass -1 after a failed parent. Overwriting a good link with that would detach the entry from its tree, so an existing entry keeps its stored parent when pmid is -1. A newly built entry still takes whatever pmid it is given. The stored mid and external key also stay as they are: moving an entry to a different MappedObject would change reverse lookups, which is a separate question.

Failed queries need care, because a null list means "unknown" and not "none". If the children of a mid cannot be read, nothing below it is removed and the work continues at the level above, which is what deMap does now for its single level. If the count of a child's own entries cannot be read, the child entry is deleted as today but nothing beneath it is. A failed lookup across servers keeps the MappedObject, as the present comment requires. A delete that fails leaves its entry in place, so the same lookup then keeps the MappedObject too.

The cost is more queries: for each child, one for its entries on the server, and for each child that is entered, one for its own children plus those for the final check. Reading all of the server's entries once and building the tree in memory would be the alternative, but it would load everything on the server to remove perhaps one switch, and it would work from a snapshot that goes stale during deletion. Hierarchies of this sort are probably shallow, so I prefer the direct queries.

Tests should pin the three-level example, the same tree with mid 12 also mapped on a second server, a child with a second entry under another parent, and a pair of entries that name each other as parent, which must finish with both removed. For mapping, one case should change pmid from 11 to 21 and then show that removing 11 leaves the entry while removing 21 takes it, and another should pass -1 and find the old parent intact. Comments that describe removal as a single level, or pmid as unchanged on update, need to be corrected along with the code.

@@ -3,7 +3,8 @@
  * MappedObject holds an nmsOid and a mid. An AesEntry ties a server name, an AES class name and an
  * AES object id to that mid and to a parent mid (pmid). map() upserts the MappedObject and then,
  * by default, its AesEntry; the getters follow the link in either direction, and deMap() removes
- * child entries, then own entries, then the MappedObject once no entry uses its mid. All storage
+ * the entries of everything mapped below an object on that server, then the object's own entries,
+ * and drops each MappedObject on the way once no entry uses its mid. All storage
  * goes through ConfigurationService, and the private retrieve helpers return null when a query
  * throws, which callers read as "stop".
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MapperService
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Finds the entry by server, class and AES object id. On update only the sync time and entry
-     * mask change, so the stored mid, pmid and external key keep their old values.
+     * Finds the entry by server, class and AES object id. On update the sync time, the entry mask
+     * and the pmid change, while the stored mid and external key keep their old values. A pmid of
+     * -1 is what map() returns on failure, so it never replaces the parent of an existing entry.
      */
     private void mapAesEntry(String aesClassName, long objectId, String aesExternalKey, String serverName, long mid, long pmid, long syncTime, int entryMask) {
 
@@ -246,6 +250,10 @@
 
             entry.setSyncTime(syncTime);
             entry.setEntryMask(entryMask);
+            // deMap() follows pmid, so an object that moved must point to its current parent.
+            if (pmid != -1) {
+                entry.setPmid(pmid);
+            }
             aesEntry = updateAesEntry(entry);
 
         }
@@ -265,9 +273,10 @@
     }
 
     /**
-     * The objectId argument is looked up as an nmsOid. Deletion happens in three steps: this
-     * server's entries whose pmid is the object's mid, then this server's entries whose mid is
-     * that mid, and finally the MappedObject, but only if no server has an entry left for the mid.
+     * The objectId argument is looked up as an nmsOid. Deletion happens in three steps: everything
+     * mapped below the object on this server, at any depth, then this server's entries whose mid
+     * is the object's mid, and finally the MappedObject, but only if no server has an entry left
+     * for the mid. The MappedObjects of the descendants are removed under the same condition.
      * The results of the deletes are not checked.
      */
     public void deMap(long objectId, String serverName) {
@@ -276,42 +285,88 @@
 
         if (mObj != null) {
 
-            List aesEntries = getAesEntriesByServerAndParentMID(serverName, mObj.getMid());
+            Set visitedMids = new HashSet();
+            visitedMids.add(new Long(mObj.getMid()));
+            deMapChildren(mObj.getMid(), serverName, visitedMids);
+
+            List aesEntries = getAesEntriesByServerAndMID(serverName, mObj.getMid());
             if (aesEntries != null && !aesEntries.isEmpty()) {
 
                 for (int i = 0; i < aesEntries.size(); i++) {
                     AesEntry aesEntry = (AesEntry) aesEntries.get(i);
-                    AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Removing children AesEntry: " + aesEntry.getObjectId());
+
+                    AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Removing AesEntry: " + aesEntry.getObjectId());
                     deleteAesEntry(aesEntry.getObjectId());
                 }
             }
 
-            long mid = 0;
-
-            aesEntries = getAesEntriesByServerAndMID(serverName, mObj.getMid());
-            if (aesEntries != null && !aesEntries.isEmpty()) {
-
-                for (int i = 0; i < aesEntries.size(); i++) {
-                    AesEntry aesEntry = (AesEntry) aesEntries.get(i);
-
-                    AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Removing AesEntry: " + aesEntry.getObjectId());
-                    mid = aesEntry.getMid();
-                    deleteAesEntry(aesEntry.getObjectId());
-                }
-            }
-
-            aesEntries = getAesEntriesByMID(mObj.getMid());
-
-            // A null list means the query failed, so the MappedObject is kept because it cannot be
-            // confirmed that nothing still references it.
-            if (aesEntries != null && aesEntries.isEmpty()) {
-
-
-                AesLogImpl.getInstance().trace2(AesLog.LOG_LOCATION, "Removing MappedObject: " + mObj.getObjectId(), " mid=" + mObj.getMid());
-                deleteMappedObject(mObj.getObjectId());
-            }
-        }
-
+            removeUnusedMappedObject(mObj);
+        }
+
+    }
+
+    /**
+     * Removes this server's entries below the given mid, deepest first, so that an interrupted
+     * removal can still be reached from the top by a later call. visitedMids holds the mids
+     * already entered and stops the descent if the stored parent links form a loop.
+     */
+    private void deMapChildren(long pmid, String serverName, Set visitedMids) {
+
+        List children = getAesEntriesByServerAndParentMID(serverName, pmid);
+        // A failed query leaves whatever is below this mid in place.
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.size(); i++) {
+            AesEntry child = (AesEntry) children.get(i);
+            long childMid = child.getMid();
+
+            // A child with another entry on this server stays mapped there, so the objects below
+            // it are kept as well.
+            boolean removeSubtree = isOnlyEntryOnServer(serverName, childMid)
+                    && visitedMids.add(new Long(childMid));
+
+            if (removeSubtree) {
+                deMapChildren(childMid, serverName, visitedMids);
+            }
+
+            AesLogImpl.getInstance().trace1(AesLog.LOG_LOCATION, "Removing children AesEntry: " + child.getObjectId());
+            deleteAesEntry(child.getObjectId());
+
+            if (removeSubtree) {
+                removeUnusedMappedObject(getMappedObjectByMID(childMid));
+            }
+        }
+    }
+
+    /**
+     * True when exactly one entry on this server has the mid; a failed query gives false.
+     */
+    private boolean isOnlyEntryOnServer(String serverName, long mid) {
+
+        List aesEntries = getAesEntriesByServerAndMID(serverName, mid);
+        return aesEntries != null && aesEntries.size() == 1;
+    }
+
+    /**
+     * Deletes the MappedObject unless an entry on any server still has its mid.
+     */
+    private void removeUnusedMappedObject(MappedObject mObj) {
+
+        if (mObj == null) {
+            return;
+        }
+
+        List aesEntries = getAesEntriesByMID(mObj.getMid());
+
+        // A null list means the query failed, so the MappedObject is kept because it cannot be
+        // confirmed that nothing still references it.
+        if (aesEntries != null && aesEntries.isEmpty()) {
+
+            AesLogImpl.getInstance().trace2(AesLog.LOG_LOCATION, "Removing MappedObject: " + mObj.getObjectId(), " mid=" + mObj.getMid());
+            deleteMappedObject(mObj.getObjectId());
+        }
     }
 
     public List getAesEntriesByServerName(String serverName) {
